Every request that goes through the shared observer reacts the same way to server codes 10 and 11. Code 10 shows a toast, clears the stored login values and opens the login screen a second later. Code 11 shows a "busy" toast. Screens have no way to opt out of this, or to handle one of these codes themselves. The login screen itself would open the login screen again on code 10, and silent background requests would pop toasts. Callers need to be able to switch this built-in handling off for a request, or take over a single code. Every existing caller must behave exactly as it does today.

Today the observer ends every error the same way. `onError` calls `onHttpError`, records the code if the throwable is an `ApiException`, stops the loading dialog, and then always calls `handleErrorCode(errorCode)`. That private method compares the code against the literals 10 and 11. For 10 it shows "当前登陆已失效，请重新登陆！" and starts a one-second `Observable.timer`. On the main thread, the timer then nulls `memberencode` and `user_id`, calls `VideoUtil.logout()` and starts `LoginActivity`. For 11 it only shows "网络繁忙，请稍候再试！". Nothing on the subscriber side can influence any of this. The method is private, it takes no flag, and none of the constructors carries one.

That is a real gap given who uses this class. `LoginActivity` subscribes with `new MyObserver<UserBean>(this, true)`. If its request ever came back with code 10, the observer would clear the login values and launch the login activity on top of the login activity. `PushManageActivity` and `UnlockRequestDetailActivity` use the no-argument constructor, with no dialog, because those requests run quietly. Yet they would still toast on 11 and force a logout on 10. A screen that wants to show its own message for 11, or retry, has no hook either. `onHttpError` does receive the exception first, but the global reaction follows unconditionally afterwards.

I want two levels of control, both off the default path. The coarse one is a per-observer switch that turns the built-in code-10/11 handling off entirely, so that only `onHttpError` runs. The fine one is a protected hook that the built-in handling consults before acting on 10 or 11. If the subclass returns true, the toast, the timer and the login redirect are skipped for that error. The default for both keeps today's behaviour, so the switch defaults to on and the hook returns false.

For the switch I add a `handleGlobalErrors` field initialised to true, next to `errorCode`. There are two ways to set it. One is a new constructor `MyObserver(Context, boolean isShow, boolean handleGlobalErrors)`. The other is a chaining setter, `setHandleGlobalErrors(boolean)`, which returns the observer itself. The setter matters because every caller builds an anonymous subclass inline inside `.subscribe(...)`. With a `this`-returning setter the call can sit right after the anonymous class body, and the result is still a `MyObserver<T>`, which `subscribe` accepts. It also covers the no-argument and `requestTag` constructors without multiplying overloads. A matching `isHandleGlobalErrors()` getter lets a subclass or a test read the state.

Could the new constructor clash with `MyObserver(Context, boolean, String)`? A `null` third argument cannot bind to a primitive `boolean`, and a `String` literal cannot either, so existing calls resolve exactly as before. All current callers use `()`, `(Context, boolean)` or the string variants, and those are untouched.

I considered making `handleErrorCode` protected so that subclasses could override it. I decided against it. Overriding it means copying the timer and the preference cleanup, and any copy drifts from the original. A boolean-returning hook is narrower. The subclass decides only whether it takes over, and the shared code keeps the single implementation of the logout. The hook is `onGlobalErrorCode(int errorCode)`, placed next to the abstract callbacks at the bottom with javadoc saying when it fires.

The hook fires only for the two codes the class actually handles. At the top of `handleErrorCode` I return early unless the code is 10 or 11, then ask the hook, then run the existing branches. This way a subclass never sees the -1111 sentinel or business codes like 2007 through this path. Those already arrive through `onHttpError` with the full exception. The existing `if (errorCode == 10)` / `else if (errorCode == 11)` branches stay as they are and still cover exactly those two values, so the early return changes nothing for other codes. The method simply did nothing for them before and still does nothing.

To let subclasses compare without magic numbers, I add two public constants, `ERROR_CODE_LOGIN_INVALID = 10` and `ERROR_CODE_BUSY = 11`. The branches in `handleErrorCode` switch to them too, so the numbers live in one place. The values are the same, so nothing about the server protocol changes.

The gate in `onError` wraps only the final call: `if (handleGlobalErrors) handleErrorCode(errorCode);`. `onHttpError` still runs first, in both branches. `errorCode` is still updated from an `ApiException` whatever the flag says, and `stopLoading()` still runs before the gate. So a caller that switches handling off still gets its dialog closed and its error callback. With the switch off, the hook is not consulted either. "Off" means the observer does nothing global at all, and the hook is for callers that keep the handling on but want to intercept one code.

One existing quirk I leave alone on purpose. `errorCode` is only overwritten by an `ApiException`, so a later plain throwable re-sends the previous code to `handleErrorCode`. The field comment already documents this. Changing it is a separate behaviour change that existing tests may rely on. I do state it in the hook's javadoc, because the hook receives that same value and a subclass should not assume the code belongs to the current throwable.

Here are two concrete cases. Take `LoginActivity`'s observer as it stands, receiving an `ApiException` with code 10. `onHttpError` runs, `errorCode` becomes 10, the dialog closes, the login-invalid toast appears, and after one second the stored values are cleared and `LoginActivity` starts again. With `.setHandleGlobalErrors(false)` appended, the same error runs `onHttpError`, sets `errorCode` to 10, closes the dialog, and stops there. No toast, no timer, no relaunch. In the second case, a default observer whose subclass overrides the hook to return true for `ERROR_CODE_BUSY` receives code 11. Today it toasts "网络繁忙，请稍候再试！". Under the new lines the hook is called with 11, returns true, and the toast is skipped. Code 10 on that same observer still goes through the normal logout, because the override returns false for it.

An unchanged caller, such as `StorageSpaceActivity` with `(this, true)`, gets today's result in every case. The flag is true, the hook returns false, and both branches run as before. A code like 2007 is stopped by the new early return, where previously it fell through both comparisons. The effect is the same, nothing happens.

The class-level comment currently says code 10 always leads to logout. I extend it to say that the handling can be switched off per observer or intercepted per code. Otherwise it would become false.

A test should pin down four things. First, with defaults, the hook is called for 11 and not for a 2007 `ApiException`. Second, a hook returning true does not prevent `onHttpError` from having been called. Third, after `setHandleGlobalErrors(false)` the hook is never called, even for 10 and 11. Fourth, the setter returns the same instance. A recording override of `onGlobalErrorCode` does all this without touching the toast or the timer. A last case should cover a raw `IOException` after an 11 `ApiException`: the hook sees 11 again, which documents the carried-over code.

@@ -3,7 +3,10 @@
  * success, error) instead of the raw Observer events. When a Context is given and isShow is true,
  * a loading dialog opens in onSubscribe and closes on the first item or on an error. Error code 10
  * shows a toast, then after one second clears the stored login values and opens the login screen.
- * Error code 11 only shows a "busy" toast.
+ * Error code 11 only shows a "busy" toast. This built-in handling of codes 10 and 11 can be
+ * switched off per observer, through the constructor or setHandleGlobalErrors(false), in which
+ * case only onHttpError runs. Subclasses that keep it on can still take over a single code by
+ * overriding onGlobalErrorCode.
  */
 package com.lz.smartlock.http.support;
 
@@ -35,6 +38,16 @@
 
     private static final String TAG = "MyObserver";
 
+    /**
+     * 登陆已失效：弹出提示，清除登陆信息并跳转登录页。
+     */
+    public static final int ERROR_CODE_LOGIN_INVALID = 10;
+
+    /**
+     * 网络繁忙：只弹出提示。
+     */
+    public static final int ERROR_CODE_BUSY = 11;
+
     private Disposable mDisposable;
     private String requestTag;
     private String loadingText;
@@ -46,6 +59,11 @@
      * keeps its last value across errors.
      */
     private int errorCode = -1111;
+    /**
+     * When false, onError skips the built-in handling of codes 10 and 11 entirely, including
+     * onGlobalErrorCode. onHttpError and closing the dialog are not affected.
+     */
+    private boolean handleGlobalErrors = true;
 
     /**
      * With no Context and isShow left false, the loading dialog never appears.
@@ -74,6 +92,17 @@
         this.isShow = isShow;
         this.requestTag = requestTag;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * @param mContext           用于显示加载框
+     * @param isShow             是否显示加载框
+     * @param handleGlobalErrors false 时 10/11 不再弹提示，也不再跳转登录页
+     */
+    public MyObserver(Context mContext, boolean isShow, boolean handleGlobalErrors) {
+        this.mContext = mContext;
+        this.isShow = isShow;
+        this.handleGlobalErrors = handleGlobalErrors;
     }
 
     @Override
@@ -120,7 +149,10 @@
         if (mContext != null && isShow) {
             stopLoading();
         }
-        handleErrorCode(errorCode);
+        // errorCode above is still recorded; only the global reaction is optional.
+        if (handleGlobalErrors) {
+            handleErrorCode(errorCode);
+        }
     }
 
     @Override
@@ -155,9 +187,18 @@
     // 处理errorcode
     @SuppressLint("CheckResult")
     private void handleErrorCode(int errorCode) {
+        // Only codes 10 and 11 have a global reaction; the hook never sees other values.
+        if (errorCode != ERROR_CODE_LOGIN_INVALID && errorCode != ERROR_CODE_BUSY) {
+            return;
+        }
+        // A subclass that returns true has handled this code itself.
+        if (onGlobalErrorCode(errorCode)) {
+            Log.i(TAG, "handleErrorCode: handled by subclass " + errorCode);
+            return;
+        }
         // Code 10 logs the user out. The toast shows at once, and the cleanup and navigation run
         // on the main thread after a one-second timer.
-        if (errorCode == 10) {
+        if (errorCode == ERROR_CODE_LOGIN_INVALID) {
             ToastUtil.showToast(com.lz.smartlock.base.BaseApplication.getInstance(), "当前登陆已失效，请重新登陆！", Toast.LENGTH_SHORT);
             // 延迟1秒登陆页面
             Observable.timer(1, TimeUnit.SECONDS)
@@ -174,7 +215,7 @@
                             IntentUtil.startLoginActivity(com.lz.smartlock.base.BaseApplication.getInstance(), LoginActivity.class);
                         }
                     });
-        } else if (errorCode == 11) {
+        } else if (errorCode == ERROR_CODE_BUSY) {
             // Code 11 only informs the user; nothing is cleared.
             ToastUtil.showToast(BaseApplication.getInstance(), "网络繁忙，请稍候再试！", Toast.LENGTH_SHORT);
         }
@@ -198,4 +239,40 @@
      * 开始执行请求
      */
     protected abstract void onHttpStart(Disposable d);
+
+    /**
+     * Whether codes 10 and 11 get the built-in toast and, for 10, the logout and login screen.
+     *
+     * @return true 表示使用全局处理
+     */
+    public boolean isHandleGlobalErrors() {
+        return handleGlobalErrors;
+    }
+
+    /**
+     * Turns the built-in handling of codes 10 and 11 on or off for this observer. Returns the
+     * observer itself so the call can sit inside subscribe(...) right after the anonymous class.
+     * onHttpError is called either way.
+     *
+     * @param handleGlobalErrors false 时 10/11 不再弹提示，也不再跳转登录页
+     * @return this
+     */
+    public MyObserver<T> setHandleGlobalErrors(boolean handleGlobalErrors) {
+        this.handleGlobalErrors = handleGlobalErrors;
+        return this;
+    }
+
+    /**
+     * Called after onHttpError and before the built-in handling of code 10 or 11, only while that
+     * handling is switched on. Return true to take over: the toast, the cleanup of stored login
+     * values and the login screen are then skipped for this error. The code is the last one
+     * recorded from an ApiException, so after a plain Throwable it may belong to an earlier error.
+     * The default returns false.
+     *
+     * @param errorCode ERROR_CODE_LOGIN_INVALID 或 ERROR_CODE_BUSY
+     * @return true 表示已自行处理
+     */
+    protected boolean onGlobalErrorCode(int errorCode) {
+        return false;
+    }
 }
